Every time a session is initialised for an activity, the debug flag is looked up again from the app's manifest meta-data. That lookup goes through the package manager on the UI thread, but its answer cannot change while the process is alive. Activity start-up should pay this cost once per process, not on every init, and the debug flag's value must stay exactly the same.

`init(Activity)` runs three steps in a row. The last one, `initDebugMode`, asks `SystemUtils.getMetaValue` for the "eltenex_debug" meta-data and sets `mDebug` only when the value is exactly "1". The subclass `Session` overrides `init(Activity)` and calls `super.init(activity)`, so this probably runs on every activity that sets up a session. A meta-data lookup almost certainly means fetching `ApplicationInfo` with its meta-data bundle from the package manager. That is a binder round trip plus unparcelling a `Bundle`, all on the main thread during activity start. The value it reads sits in the installed manifest, which cannot change while the process runs. So every lookup after the first one is wasted work on a latency-sensitive path.

The other two steps are different, and I leave them alone. Screen width and height change with rotation and multi-window, so `initScreenSize` has to read the display each time. External storage can be mounted or unmounted at runtime, so `initRootDirectory` has to check the state each time. Only the debug flag is truly constant for the process. Remembering it per instance would not help, because each activity builds or re-inits its own session. The value has to live at class level, so I add a private static `Boolean` that starts as null and means "not read yet".

I mark the field `volatile` rather than adding a lock. Two threads that race on the first init would each compute the same answer from the same manifest, so a duplicate read does no harm. `volatile` guarantees that once the value is published, every later reader sees it. `initDebugMode` reads the field into a local. If it is null, it does the lookup, applies the same `"1".equals(...)` rule, and stores the result. Then it sets `mDebug` from the local. The rule itself does not change: only the exact string "1" gives true, and null or "true" give false. The instance field `mDebug` keeps its public name and type, so callers that read it are unaffected.

Take a manifest with eltenex_debug set to "1". Today, three activities starting one after another cause three package-manager lookups, and all three end with `mDebug` true. With the cached value, the first init does one lookup and stores TRUE, and the next two set `mDebug` to true with no lookup at all. With the meta-data missing, the lookup probably returns null. FALSE is stored and every session gets false, the same as now. One edge case is a lookup that returns null because of some transient failure. That would now stick for the whole process, where before a later init could have recovered. For the app's own package this should not happen, but it is worth checking in `SystemUtils`. Another is several packages sharing one process, which this library probably never does.

A test should init two sessions against a context whose meta-data says "1". It should assert that both get `mDebug` true and that the meta-data was queried only once. A separate case with the meta-data missing should pin false. The tests have to reset the static between cases, probably by reflection.

@@ -35,6 +35,13 @@
 
 	/**  调试开关. */
 	public boolean mDebug = false;
+
+	/**
+	 * Process-wide copy of the "eltenex_debug" manifest flag, read on the first init. The manifest
+	 * cannot change while the process runs, so later sessions reuse it instead of querying the
+	 * package manager again. Null until the first read.
+	 */
+	private static volatile Boolean sManifestDebug = null;
 	
 	/**  默认使用测试服务器 .*/
 	public boolean mIsHostTest = true;
@@ -99,10 +106,17 @@
 	 * @param context 上下文
 	 */
 	private void initDebugMode(Context context) {
-		String debugStr = SystemUtils.getMetaValue(context, "eltenex_debug");
+		Boolean debug = sManifestDebug;
+		if (debug == null) {
+			// First init in this process: read the meta-data once. A concurrent first init may read
+			// it too, which is harmless because both read the same manifest value.
+			String debugStr = SystemUtils.getMetaValue(context, "eltenex_debug");
 
-		// Only the exact string "1" turns debug on; a missing meta-data value (null) or "true"
-		// leaves it false.
-		mDebug = "1".equals(debugStr);
+			// Only the exact string "1" turns debug on; a missing meta-data value (null) or "true"
+			// leaves it false.
+			debug = Boolean.valueOf("1".equals(debugStr));
+			sManifestDebug = debug;
+		}
+		mDebug = debug.booleanValue();
 	}
 }
